When adding rows at a cell reference, the reference goes on exactly as it was entered. Tasker fields are often typed, pasted or filled from variables, so a value such as " A5 " or one ending in a line break keeps its stray whitespace, and a field holding only spaces still counts as a reference. Whitespace around the reference should be ignored, and an empty or whitespace-only one should be treated as no reference at all, both for the input's own reference and for one passed in to be parsed. Spaces inside a reference must be kept.

The add-rows input exposes its reference through cellReference, which today returns cellsByReference.reference untouched. Next to it, getStartsAndEndsWithReference passes whatever string it receives directly to parseStartsAndEnds. Neither looks at the text first. The value comes from a Tasker configuration, so it is free text: somebody types it, pastes it from a sheet, or lets a variable fill it in, and a variable read from a file or a command easily brings a trailing line break along. The need is to settle, in this class, what counts as a usable reference.

Two inputs show the problem. With the reference " A5 ", cellReference currently yields " A5 " with both spaces, and getStartsAndEndsWithReference gives the parser the same padded string. With a field of three spaces, cellReference yields those three spaces, which is neither null nor empty, so any reader that only checks for those two takes it for a real reference. After the change the first input gives "A5" on both paths, and the second gives null on both. An empty string also becomes null, so there is a single way of saying that no reference was given.

I choose null for the blank case because this code already allows it: getStartsAndEndsWithReference takes a String?, and that nullable value goes into parseStartsAndEnds as is. An absent reference is therefore already a legal argument there. Keeping an empty string instead would leave two spellings of the same state, and each reader would have to remember both. Throwing an error for a blank field would be too harsh, since leaving the reference out is probably an ordinary way to use this action, with rows simply added without a chosen position.

The cleaning belongs in one private function that both members call, because the two must agree. If only cellReference trimmed, a reference handed in directly would still reach the parser with its padding, and the same text would be understood differently depending on the route it took. I could instead clean the value in parseStartsAndEnds, but that is a shared import, probably used by other inputs, and it would do nothing for code that reads cellReference without parsing it. It may already tolerate some whitespace; that still has to be checked, but trimming beforehand does no harm if it does.

I also leave the nested InputCellsByReference object alone. Writing a cleaned value back into it from a getter would make reading a property change the state behind it. The consequence is that code which reads cellsByReference.reference directly still sees the raw text, so the comment on cellReference should say that the nested object keeps what was entered.

Only the ends of the string may be touched. A reference can probably carry a sheet name, and sheet names may contain spaces, so something like "My Sheet!A5" has to come through whole. Removing all whitespace would look thorough but would point at a different sheet. Kotlin's trim without arguments fits well: it removes leading and trailing whitespace, including tabs, line breaks and the non-breaking space that tends to arrive with pasted text. A reference without padding comes out equal to what went in, so correctly filled configurations keep their result.

For callers, the signatures stay compatible. AddRowsAction casts its input to InputAddRows and calls addEmptyRowsColumnsForStartsAndEnds on it, and that call needs no adjustment. The shared helpers receive this object and probably read the reference through cellReference or the parsing method, so they should pick up the cleaned value without being touched. The type of cellReference is inferred, and with the new function it becomes String?; the property it overrides is most likely nullable too, given the nullable parameter beside it, but compiling will confirm that.

A test should pin down cellReference for " A5 ", "A5\n", "A5", an empty string, three spaces and null, expecting "A5" for the first three and null for the rest. It should include "My Sheet!A5" with padding around it, to guard the inner space. For getStartsAndEndsWithReference, the padded and the clean form should produce equal results, and a blank string should produce the same as null. One more check is worthwhile: after reading cellReference, cellsByReference.reference still holds the text exactly as entered.

@@ -4,7 +4,8 @@
  * a nested input object. Each one is built from the Tasker intent the first time it is read, and
  * its setter can replace it. The row count comes from the number of data entries, while the column
  * count is fixed at zero. Work by reference and the actual writing are passed to shared helpers
- * and extension functions, with this object as their input.
+ * and extension functions, with this object as their input. A cell reference is cleaned before it
+ * is handed on: whitespace around it is dropped, and a blank one counts as no reference.
  */
 package com.fenvolia.autosheets.addrow.json
 
@@ -43,7 +44,12 @@
         return sheetData.dataCollection?.size?.toString()
     }
 
-    override val cellReference get() = cellsByReference.reference
+    /**
+     * The reference to insert at, without the whitespace around it, or null when the field is
+     * empty or holds only whitespace. The nested cellsByReference object keeps the text exactly
+     * as it was entered.
+     */
+    override val cellReference get() = cleanReference(cellsByReference.reference)
 
     /**
      * Backing field that stays null until the getter below first builds it.
@@ -67,9 +73,10 @@
     override val startsAndEndsByReference get() = SheetsByReferenceHelper.getStartsAndEndsByReference(this)
     /**
      * Parses only the reference passed in; the reference held by cellsByReference is not read
-     * here.
+     * here. The passed reference is cleaned in the same way as cellReference, so that the same
+     * text means the same cells whichever way it arrives, and a blank one is parsed as null.
      */
-    override fun getStartsAndEndsWithReference(reference: String?)= parseStartsAndEnds(reference)
+    override fun getStartsAndEndsWithReference(reference: String?) = parseStartsAndEnds(cleanReference(reference))
 
     private var _sheetData: InputSheetData? = null
     @TaskerInput(Order = 20, Name = R.string.name_data_to_add, Description = R.string.description_sheet_data, IsScreen = true)
@@ -110,4 +117,19 @@
             return _offlineSettings!!
         }
         set(value) { _offlineSettings = value }
+
+    /**
+     * Cleans a reference that was typed, pasted or filled in from a Tasker variable. Such text
+     * can carry stray spaces or a trailing line break that are not part of the reference.
+     *
+     * For example, " A5 " gives "A5", while an empty or whitespace-only text gives null, the same
+     * as having no reference. Only the ends are trimmed: spaces inside the reference stay, since
+     * they can belong to a sheet name.
+     */
+    private fun cleanReference(reference: String?): String? {
+        val trimmed = reference?.trim()
+        if (trimmed.isNullOrEmpty())
+            return null
+        return trimmed
+    }
 }
